The discount buttons on each offer row always move the discount by 0.5. Screens that want coarser or finer steps, such as whole percentage points, cannot get them without copying the adapter. We want to choose the discount step when the adapter is created. Current callers should keep the 0.5 step and behave exactly as today. Whatever step is chosen, pressing the buttons must never carry the discount outside the OFFERDISCOUNT ± 5 band, so a step that cannot honour that should be rejected up front.

Today the txtPlus_ and txtMinus_ listeners pass a literal 0.5 as calPer to discountCalculation. So the step size already reaches the method as a parameter, but it is fixed at the call site. The adapter is built by a two-argument constructor taking the Activity and the list, and nothing lets a caller influence that literal.

Inside discountCalculation the step is not fully parameterised either. The snap tests that keep the result inside the band use hard-coded offsets. The plus branch snaps to OFFERDISCOUNT + 5 when the current value lies between OFFERDISCOUNT + 4.5 and OFFERDISCOUNT + 5.0. The minus branch mirrors this between OFFERDISCOUNT − 5.0 and OFFERDISCOUNT − 4.5. That 4.5 is simply 5 − 0.5, so the band guarantee only holds because calPer happens to be 0.5. If I only made calPer configurable, a step of 1 would break the band. With base −30 and a current −25.8, the txtMinus_ guard passes because −25.8 < −25. The window (−25.5, −25) does not contain −25.8, so the else branch adds 1 and writes −24.8, which is outside the band. So the windows must be expressed as OFFERDISCOUNT + 5.0 − calPer and OFFERDISCOUNT − 5.0 + calPer. With calPer 0.5 these are exactly the old 4.5 offsets, and the same example snaps to −25 as intended. For the default step the arithmetic is identical to the present lines: base −30 and −25.4 still give −25, and −27 plus 0.5 still gives −26.5.

For the option itself I add a second constructor that takes a discountStep. The existing two-argument constructor delegates to it with a DEFAULT_DISCOUNT_STEP of 0.5. The value is stored in a final field that both listeners pass in place of the literal. The caller in OfferActivity uses the two-argument form and keeps the same behaviour. I prefer a constructor argument over a setter because the listeners capture behaviour at bind time. A step that changes after rows are bound would be confusing, and a final field keeps it fixed for the adapter's life. I leave the ctcCalculation price step of 1 and its 0.1 snap window alone. That window is in discount units rather than price units, and making it configurable is a separate concern.

The step needs validation. NaN, zero and negative values make no sense, so I test with !(discountStep > 0), which also rejects NaN. For the upper end I cap at 5, the half-width of the band. With any step up to 5 the logic stays inside the band. On a plus press, either the current value is within one step below the top and snaps to it, or it is at most OFFERDISCOUNT + 5 − step and adding the step reaches at most the top. The minus side is symmetric. With step 5, a minus press from −30 lands exactly on −35. A minus press from −31 lies in (−35, −30) and snaps to −35. Anything bigger is rejected with an IllegalArgumentException, so the mistake surfaces when the screen is built rather than as an out-of-band offer.

The unchanged guards in the listeners still compare the box against OFFERDISCOUNT ± 5. Together with the new windows, that keeps every result inside the closed band. When the current value sits exactly at OFFERDISCOUNT + 5 − step, it falls outside the open window and takes the add branch. The result is the bound itself, subject only to ordinary double rounding, which setTwoPointDecimalFormatter then hides on screen.

Comments need care. The listener comments say the buttons move the discount "by 0.5". The snap comments describe the window as "half a step", which was only true for the fixed 0.5. I rewrite these so they speak of discountStep and calPer and stay true for any accepted step. I also add a constructor comment explaining the accepted range. The constructor comment saying mData is filled only there stays true, because the loop now lives in the three-argument constructor and the two-argument one only delegates.

A test should pin down a few cases. First, the two-argument constructor gives the same results as before for a press from −27 in both directions. Second, with a step of 1 and base −30, a plus press from −25.4 yields exactly −25 and a minus press from −34.6 yields exactly −35. Third, a plus press from −27 yields −26. Finally, steps of 0, −1, NaN and 5.5 are rejected while 5 is accepted.

@@ -45,8 +45,27 @@
     private List<Element> mData = new ArrayList<>();
     private GlobalClass globalClass = new GlobalClass();
     private Activity activity;
+    /**
+     * How far one press of txtPlus_ or txtMinus_ moves the discount. The two-argument constructor
+     * uses 0.5.
+     */
+    private static final double DEFAULT_DISCOUNT_STEP = 0.5;
+    private final double discountStep;
 
     public OfferAdapter(Activity activity, List<Element> arrList) {
+        this(activity, arrList, DEFAULT_DISCOUNT_STEP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the discount step buttons move the discount by
+     * discountStep. The step must be above 0 and at most 5, the half-width of the OFFERDISCOUNT ± 5
+     * band; anything else throws IllegalArgumentException.
+     */
+    public OfferAdapter(Activity activity, List<Element> arrList, double discountStep) {
+        if (!(discountStep > 0) || discountStep > 5) {
+            throw new IllegalArgumentException("discountStep must be above 0 and at most 5: " + discountStep);
+        }
+        this.discountStep = discountStep;
         this.activity = activity;
         this.arrList.addAll(arrList);
 
@@ -191,22 +210,22 @@
         holder.txtPlus_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // txtPlus_ lowers the discount by 0.5 and is allowed only while it is above
+                // txtPlus_ lowers the discount by discountStep and is allowed only while it is above
                 // OFFERDISCOUNT - 5. An empty box does nothing, and parseDouble throws
                 // NumberFormatException if the box is not a number.
                 if (holder.edtOfferDis.getText().toString().length() > 0 && Double.parseDouble(holder.edtOfferDis.getText().toString()) > Double.parseDouble(arrItem.getOFFERDISCOUNT()) - 5) {
-                    discountCalculation(holder, arrItem, 0.5, false, position);
+                    discountCalculation(holder, arrItem, discountStep, false, position);
                 }
             }
         });
 
-        // txtMinus_ raises the discount by 0.5, and only while it is below OFFERDISCOUNT + 5. An
-        // empty box does nothing.
+        // txtMinus_ raises the discount by discountStep, and only while it is below
+        // OFFERDISCOUNT + 5. An empty box does nothing.
         holder.txtMinus_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder.edtOfferDis.getText().toString().length() > 0 && Double.parseDouble(holder.edtOfferDis.getText().toString()) < Double.parseDouble(arrItem.getOFFERDISCOUNT()) + 5) {
-                    discountCalculation(holder, arrItem, 0.5, true, position);
+                    discountCalculation(holder, arrItem, discountStep, true, position);
                 }
             }
         });
@@ -232,10 +251,10 @@
         // the snap tests below compare against the value shown in this row.
         finalDiscount = Double.parseDouble(holder.edtOfferDis.getText().toString());
         if (isPlus) {
-            // Snaps to exactly OFFERDISCOUNT + 5 when the current discount lies within half a step
-            // below it. Otherwise it adds calPer. Example: base -30 and a current -25.4 give
-            // -25.4 + (-25 - -25.4) = -25.
-            if (finalDiscount > Double.parseDouble(element.getOFFERDISCOUNT()) + 4.5 && finalDiscount < Double.parseDouble(element.getOFFERDISCOUNT()) + 5.0) {
+            // Snaps to exactly OFFERDISCOUNT + 5 when the current discount lies less than calPer
+            // below it, so a step never passes the bound. Otherwise it adds calPer. Example: base
+            // -30, calPer 0.5 and a current -25.4 give -25.4 + (-25 - -25.4) = -25.
+            if (finalDiscount > Double.parseDouble(element.getOFFERDISCOUNT()) + 5.0 - calPer && finalDiscount < Double.parseDouble(element.getOFFERDISCOUNT()) + 5.0) {
                 double one = (Double.parseDouble(element.getOFFERDISCOUNT()) + 5) - Double.parseDouble(holder.edtOfferDis.getText().toString());
                 finalDiscount = Double.parseDouble(holder.edtOfferDis.getText().toString()) + one;
             } else {
@@ -244,9 +263,9 @@
             Log.e("discountCalculation 1 ", "finalDiscount " + finalDiscount + " offer discount " + (Double.parseDouble(element.getOFFERDISCOUNT()) + 5));
 
         } else {
-            // Mirror of the branch above: a current discount within half a step above OFFERDISCOUNT
+            // Mirror of the branch above: a current discount less than calPer above OFFERDISCOUNT
             // - 5 snaps to exactly that bound, and otherwise calPer is subtracted.
-            if (finalDiscount < Double.parseDouble(element.getOFFERDISCOUNT()) - 4.5 && finalDiscount > Double.parseDouble(element.getOFFERDISCOUNT()) - 5.0) {
+            if (finalDiscount < Double.parseDouble(element.getOFFERDISCOUNT()) - 5.0 + calPer && finalDiscount > Double.parseDouble(element.getOFFERDISCOUNT()) - 5.0) {
                 double one = (Double.parseDouble(element.getOFFERDISCOUNT()) - 5) - Double.parseDouble(holder.edtOfferDis.getText().toString());
                 finalDiscount = Double.parseDouble(holder.edtOfferDis.getText().toString()) + one;
             } else {
